The shelf time on a theme is only accepted when it arrives as a full timestamp. A date-only value such as 2023-05-01 is rejected, and the detail screen keeps a stale or empty date. Date-only input should be accepted too and shown in the same year/month/day form.

Today setShelfTime only knows one input shape. It builds a parser for yyyy-MM-dd HH:mm:ss and a formatter for yyyy/MM/dd. If parsing throws a ParseException, it logs and leaves the field untouched. A value with no time part therefore fails outright, even though the output keeps only the date. Take "2023-05-01": the parse throws, shelfTime stays whatever it was before, and the error is logged. A DetailData built fresh, as ThemeDetailUseCase does, therefore probably shows a null shelf time, since the binding reads getShelfTime directly. Dropping the time part is exactly what the setter does anyway, so refusing input that simply lacks it is a gap rather than a deliberate check.

I could replace the pattern with the date-only one, since parsing from the start of the text would also accept full timestamps. That changes how the existing input is interpreted, though. I prefer to keep the full pattern as the first attempt and only fall back to yyyy-MM-dd inside the catch. Input that works today then goes through exactly the same path and gives the same result. Only input that fails today gets a second chance. The fallback parser is created only when needed, matching the per-call formatter style and never shared between calls.

For edge cases, "2023-05-01 08:30:00" still gives "2023/05/01" from the first parse, with no fallback involved. "2023-05-01" now gives "2023/05/01" instead of leaving the field unchanged. Because the fallback only needs the text to begin with a date, something like "2023-05-01 08:30" (no seconds) now also stores "2023/05/01". I think that is acceptable, because the time would be discarded anyway. Text that matches neither form still stores nothing and logs with the same message. The logged throwable is now the one from the date-only attempt. Empty or null input still returns early with the warning.

The doc comment above the method has to mention the second accepted form. I also need to reword the inline comment about parse running before format. A test should pin down the full-timestamp case and the date-only case, and check that garbage text leaves a previously set shelfTime intact.

@@ -24,8 +24,9 @@
 public class DetailData {
     /**
      * Null or empty input only logs a warning and keeps the previous shelfTime. Otherwise the text
-     * must begin in the form yyyy-MM-dd HH:mm:ss. The stored result keeps only year, month and
-     * day, joined by slashes, so the hour, minute and second are dropped.
+     * must begin in the form yyyy-MM-dd HH:mm:ss, or failing that in the date-only form
+     * yyyy-MM-dd. The stored result keeps only year, month and day, joined by slashes, so any
+     * hour, minute and second are dropped.
      */
     public final void setShelfTime(String shelfTime) {
         if (TextUtils.isEmpty(shelfTime)) {
@@ -37,11 +38,17 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         try {
-            // parse runs before format, so on a ParseException nothing is stored. The field keeps
-            // its old value and the error is logged.
             this.shelfTime = simpleDateFormat2.format(simpleDateFormat.parse(shelfTime));
         } catch (ParseException e) {
-            TwsLogUtils.logErrorWithThrowable("DetailData", "formatter.parse shelfTime", e);
+            // The text may carry only the date, so try that form before giving up. parse runs
+            // before format, so if this fails too nothing is stored. The field keeps its old
+            // value and the error is logged.
+            SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            try {
+                this.shelfTime = simpleDateFormat2.format(simpleDateFormat3.parse(shelfTime));
+            } catch (ParseException e2) {
+                TwsLogUtils.logErrorWithThrowable("DetailData", "formatter.parse shelfTime", e2);
+            }
         }
     }
 
